On the skin entry screen, Done stays active while a save is still running. Tapping it again sends the same day's values a second time, and if a checkbox has changed in between, two saves with different contents overlap and either can land last. Only one save should be in progress at a time. Done should be disabled while a save runs, and a direct call to save() in that time should do nothing. If a save fails, the error should be handled as it is today and Done should become usable again for a retry. Read-only screens must still hide Done.

save() has no notion of a save already being under way. Every call reads the checkbox control's selected values, reads the custom biomarkers, builds a fresh chain, subscribes to it and adds the result to disposables. Nothing cancels or waits for an earlier subscription. The menu side does not help: onPrepareOptionsMenu only decides whether Done is visible, from the read-only flag on the intent, so on an editable day the item stays tappable for as long as the network takes.

Take an editable day where the user ticks one value, taps Done, ticks a second and taps Done again before the first chain ends. Under the present lines both calls subscribe: the first carries one value, the second carries two, and they run side by side. Which one the server sees last is a matter of timing. The completion action finishes this screen, so the first chain to complete probably also takes the other down with it when the activity is destroyed. Even without the extra tick, a double tap does all the work twice.

What I want is a flag that belongs to the activity, goes up when a save starts and comes down when it fails. With isSaving in place, the same sequence gives one subscription with one value. After the first tap the item is disabled, and if a second tap slips through before the menu is redrawn, save() returns before it reads anything. The second tick is not sent, but the greyed-out item tells the user that their tap did not count, instead of leaving the result to a race.

I considered disposing the earlier subscription and starting again with the newer values. That looks friendlier, but disposing on the client does not undo a request the server may already have received, so the overlap would remain in a less obvious form. Disabling the menu item alone is not enough either. The menu is prepared again some time after invalidateOptionsMenu, and save() is public, so the check has to sit in save() itself, with the disabled item as its visible side.

Order matters around the subscription. I raise the flag just before subscribing, not after, because a chain that fails at once could call its error consumer inside subscribe; raising the flag afterwards would then leave Done disabled for good. I also raise it only once the chain has been built. On failure, the flag comes down first and then the existing NavigationConsumer receives the same error object, so the handling of the error itself is unchanged and a retry is possible by the time the user responds to it. Doing this inside the error consumer also means it runs wherever that consumer already runs, which is probably the main thread, since it reports to the activity.

On success I deliberately leave the flag up. The completion action closes the screen, and lowering the flag there would open a short window during the closing transition in which one more tap starts a save nobody wants. The one thing to check is when disposables is cleared. If that happens only on destruction, as it probably does, a cancelled save never leaves a living screen with Done disabled. A recreated activity starts with the flag down, which is right for a new instance, so I do not put it in the saved state.

In onPrepareOptionsMenu, visibility and enablement stay separate. A read-only intent still hides the item whatever the flag says, and an editable one shows it, enabled only when no save runs. The method still calls super and returns true.

Tests should hold the save chain open and call save() twice, expecting the requests to go out once. A second case lets the chain fail, expects the existing error handling to receive that error, and expects a further save() to send again. A third prepares the menu in each state: idle and editable gives visible and enabled, saving gives visible and disabled, and read-only gives hidden.

@@ -73,6 +73,12 @@
     @Inject
     lateinit var eventLogger: ErrorHandler
 
+    /**
+     * True from just before save subscribes until that save fails. It stays true after a save that
+     * completes, because completion closes the screen.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,7 +152,10 @@
         // The Done item is hidden when the intent is flagged read-only, so save cannot start from
         // the menu in that mode. This method always returns true, so the menu is shown whatever
         // super returns.
-        menu.findItem(R.id.menuVelmemexSkinDone).isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        val doneItem = menu.findItem(R.id.menuVelmemexSkinDone)
+        doneItem.isVisible = !ActivityIntentUtils.isReadOnly(intent)
+        // While a save runs the item stays in place but cannot be tapped.
+        doneItem.isEnabled = !isSaving
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -173,7 +182,17 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    /**
+     * Sends the day's custom entries and checked values. Does nothing while an earlier save is
+     * still running, so two saves for the same day never overlap.
+     */
     fun save() {
+        // The menu is redrawn a little later than the flag changes, so a quick second tap can
+        // still get here
+        if (isSaving) {
+            return
+        }
+
         // Get and unbox selected skin values
         val selectedValues = binding.checkboxControl.selectedValues.map { it as Skin }
         // Get custom biomarkers from select view
@@ -197,9 +216,22 @@
         val completable = ActivityIntentUtils.bindToActivity(
             this, VelmemexRepository.loadCycle(interactor, saved)
         )
-        // The first argument runs when the whole chain completes, the second when any step fails.
-        val observer = completable.subscribe(ActionRunnable(17, this), NavigationConsumer(7, DispatchLambda(24, this)))
+        val errorConsumer = NavigationConsumer(7, DispatchLambda(24, this))
+        // Set before subscribing, so that a failure delivered during subscribe still clears it.
+        updateSaving(true)
+        // The first argument runs when the whole chain completes, the lambda when any step fails.
+        // Only a failure allows another save, since completion closes the screen.
+        val observer = completable.subscribe(ActionRunnable(17, this)) { error ->
+            updateSaving(false)
+            errorConsumer.accept(error)
+        }
         disposables.add(observer)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // Have the menu prepared again, which enables or disables the Done item
+        invalidateOptionsMenu()
     }
 
     private fun populateList() {
